Filling a navigation item is harder to follow than it should be. onBind handles the icon, the title and the subtitle in one body. The choice between day and night icon repeats the whole image-loading call in two branches, nested inside the check for a missing icon, and the subtitle is fetched up to three times to decide one thing. Tidy this so that each part of the item can be read and altered separately, with the image loading written once. What appears on screen must stay exactly as it is today, including the handling of missing icons and subtitles.

onBind does three jobs in a row. After the guard on data and text, it decides where the icon comes from, sets the title, and then shows or hides the subtitle. The title takes a single line; the other two jobs take up almost all of the method, and the icon part nests one if/else inside another.

The real duplication is in the icon part. Both branches of the night check call GlideUtils.getInstance().loadImage with the same mContext and the same icon view, and only the middle argument differs: data.getNightIcon() or data.getIcon(). Anyone who alters how navigation icons are loaded has to make the same alteration twice, and missing one would only show in one of the two display modes. That is easy to overlook, because whoever checks it is probably looking at one mode at a time.

I want one loadImage call whose middle argument is chosen by a conditional expression. The mode test itself, masking uiMode and comparing with UI_MODE_NIGHT_YES, moves to a small private method, isNightMode, so the call reads as a plain choice. I pass the conditional straight into the call and do not store it in a typed local, since nothing else needs the value. Choosing between two complete calls in a helper would only move the repetition elsewhere.

The icon logic then goes into bindIcon, with the drawable case first and an early return. Testing data.getIcon() == null up front puts the short fallback out of the way and leaves the loading call unindented. One asymmetry has to survive: only the day icon is tested for null, so a null night icon still goes to the loader in night mode. Falling back to the day icon there might look tempting, but it would change what the loader receives, and this work is about structure. I keep the comment that states this beside the method.

The subtitle gets the same treatment in bindSubTitle. Today getSubTitle() is called for the null test, again for isEmpty, and once more for setText. I read it once into a local and let TextUtils.isEmpty cover both the null and the zero-length case, which is precisely the present condition inverted. The local is a CharSequence, which is all that TextUtils.isEmpty and setText ask for. A subtitle of a single space is not empty under either form, so it stays visible; I do not trim.

Take an item with icon "day.png", night icon "night.png" and subtitle "New", bound while uiMode is 0x21. Masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the present code goes into the first branch and loads "night.png"; the new code has isNightMode return true and passes the same "night.png" to the one call. With uiMode 0x11 the masked value is 0x10, and both forms load "day.png". In each case the subtitle view becomes VISIBLE and shows "New".

Now take an item with a null icon, a drawable and the subtitle "". The present code skips loading, calls icon.setImageDrawable(data.getDrawable()) and sets the subtitle view to GONE. The new code does the same through the two early returns, and it likewise leaves the old subtitle text in the hidden view. Each early return leaves only its own helper, so a missing icon cannot stop the title or subtitle from being set. That is the main reason to use separate methods here instead of returning early within onBind itself.

onBind keeps its signature, its guard and the order icon, title, subtitle. One small difference in sequence is that getInstance() now runs before the night mode is read, because the mode is worked out as an argument; I see no way for that to matter, as reading the configuration has no side effect. MenuKingKongView creates the holder with an item view and its own context, and that keeps working because the constructor is not involved. The comment on mContext says onBind uses it, which would no longer be literally true, so it should speak of binding in general.

A test should pin down the combinations that the restructuring could disturb: day and night mode with a non-null icon, a null night icon in night mode still reaching the loader, and a null day icon using the drawable in either mode. For the subtitle, null and "" should give GONE and a real text VISIBLE. Binding the same holder first with an empty subtitle and then with a filled one is also worth covering, since holders are probably reused and the view has to come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
     private TextView text;
     private TextView sub_title;
     /**
-     * This is the constructor's context, and onBind uses it for resources and image loading
+     * This is the constructor's context. Binding uses it for resources and image loading
      * instead of the context passed to onBind.
      */
     private Context mContext;
@@ -44,34 +45,40 @@
         text = itemView.findViewById(R.id.tv_menu_text);
     }
 
+    // Masking uiMode keeps only the night bits, so this is true only when the system reports
+    // UI_MODE_NIGHT_YES.
+    private boolean isNightMode() {
+        int currentMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void onBind(Context context, List<KingKongBean> Dataset, KingKongBean data, int position) {
         // Skips binding when there is no item or the views have not been looked up yet.
         if (data == null || text == null) return;
-        // Only the day icon is tested for null. In night mode, getNightIcon is passed to the
-        // loader as it is.
-        if (data.getIcon()!=null) {
-            // Masking uiMode keeps only the night bits, so the night icon is chosen only when the
-            // system reports UI_MODE_NIGHT_YES.
-            int currentMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-                // 夜间模式
-                GlideUtils.getInstance().loadImage(mContext, data.getNightIcon(), icon);
-            } else {
-                // 非夜间模式
-                GlideUtils.getInstance().loadImage(mContext, data.getIcon(), icon);
-            }
-        }else{
+        bindIcon(data);
+        text.setText(data.getText());
+        bindSubTitle(data);
+    }
+
+    // Only the day icon is tested for null. In night mode, getNightIcon is passed to the
+    // loader as it is.
+    private void bindIcon(KingKongBean data) {
+        if (data.getIcon() == null) {
             icon.setImageDrawable(data.getDrawable());
+            return;
         }
-        text.setText(data.getText());
-        // A null or empty subtitle hides the view with GONE, so it takes no space in the item.
-        if (data.getSubTitle() != null && !data.getSubTitle().isEmpty()) {
-            sub_title.setVisibility(View.VISIBLE);
-            sub_title.setText(data.getSubTitle());
+        GlideUtils.getInstance().loadImage(mContext, isNightMode() ? data.getNightIcon() : data.getIcon(), icon);
+    }
 
-        } else {
+    // A null or empty subtitle hides the view with GONE, so it takes no space in the item.
+    private void bindSubTitle(KingKongBean data) {
+        CharSequence subTitle = data.getSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
             sub_title.setVisibility(View.GONE);
+            return;
         }
+        sub_title.setVisibility(View.VISIBLE);
+        sub_title.setText(subTitle);
     }
 }
